The two recharge requests in the wallet presenter each build their own HTTP callback from scratch. Both repeat the same constructor arguments taken from the current view's activity, and both repeat the same error handler that shows an error toast unless the screen has been destroyed. Any change to how recharge failures are reported, or to how the callback is bound to the screen, has to be made twice and can drift. Both requests should share a single error path and a single way of binding to the view, with no change in what users see.

Today getPaymentList and toRecharge each pass an anonymous HttpCallBack to HttpUtil.post. Each one is created with getView ().getBaseActivity (), true, true, and each overrides onSucceed and onError. The onSucceed bodies really differ. One parses paymentlist into a list of PersRechargeBean and calls showDatas. The other switches on payId to pick a JSON field and a view method. The onError bodies are the same character for character: if isDestory () is false, call ToastWithIconUtil.error (errorMsg). The constructor arguments are also identical in both places.

So the duplication is in two things: the way each callback is tied to the screen, and the way a failure is reported. Those are exactly the parts that belong to this presenter's role rather than to one request. If someone later decides that a failed recharge should also react to the code argument, or that the loading flags should change, the edit has to be made in both anonymous classes. Missing one would leave the payment list and the actual payment behaving differently.

I plan a private abstract inner class, ViewCallBack, that extends HttpCallBack. Its no-argument constructor calls super with getView ().getBaseActivity (), true, true, and it implements onError with the same destroyed-check and toast. Both call sites then construct new ViewCallBack () and override only onSucceed. ViewCallBack has to be non-static, so that getView() and isDestory() resolve exactly as they do inside the current anonymous classes. The constructor runs at the same moment the anonymous callbacks are built today, inside the argument list of HttpUtil.post. The view is therefore still read while the request is being built, so the header comment's warning about attaching a view first stays accurate.

One detail needs care: the call to getView () inside the explicit super(...) invocation. The Java rules forbid touching members of the object under construction there, but a method of the enclosing presenter is allowed. The current anonymous classes already use the unqualified getView () in their bodies and expect the presenter's view, so resolving it the same way inside ViewCallBack is consistent with the present code.

The code suggests a more complete alternative. I could also move the isDestory guard of onSucceed into the base class and have the subclasses override an abstract result hook. That would remove one more repeated if. But it would force the whole payId switch in toRecharge to be re-indented one level out, which turns a small structural change into a large reshuffle of lines whose logic does not change. The guard is a single line at each site and sits right beside the branching it protects. I leave it where it is and share only the parts that are truly identical, the constructor and onError.

A second option would be a helper method that takes the URL, the map and a small result interface and does the posting itself. That adds an interface plus a method, and it needs the same re-indentation. Subclassing HttpCallBack keeps the call sites shaped as they are now and changes only their first line and their tail.

Behaviour should be identical. Take toRecharge ("25", "100") when the server fails with errorMsg "余额不足" while the activity is still alive. Today the anonymous onError sees isDestory () false and shows an error toast with "余额不足". After the change, ViewCallBack.onError receives the same arguments, performs the same check and shows the same toast. If the same failure arrives after the screen is destroyed, both versions do nothing. On success with payId "26", onSucceed is still the subclass's own method, so getShandePaySuccess ("26", data.optString ("resultHtml")) is still called. The unlisted-id case still falls through the switch silently, as its comment says.

Nothing outside this class is touched. PersRechargeActivity only creates the presenter through initPresenter and implements PersRechargeView. The public signatures of getPaymentList and toRecharge stay the same. The HttpCallBack import is still needed because ViewCallBack extends it, and no other import changes. The class comment currently says that both callbacks report errors as an error toast. That stays true, but I will reword it to say that they share one error handler, so the next reader knows where to look.

Edge cases to consider: isDestory might be declared on HttpCallBack rather than on the presenter. Because ViewCallBack is both an HttpCallBack subclass and an inner class, an unqualified call resolves the same way it does in the anonymous classes today, so either way nothing changes. If HttpCallBack declares onSucceed as abstract, ViewCallBack stays abstract and the anonymous subclasses still supply it, so that compiles too.

For tests, I would pin down that an error reply to either getPaymentList or toRecharge produces exactly one error toast with the given message while the view is alive, and none after destruction. I would also check that the success dispatch for a few payIds, such as "25", "30" and "36", still reaches the same view method with the same field.

@@ -3,7 +3,8 @@
  * PersRechargeView. getPaymentList posts fixed parameters and passes the parsed list of payment
  * methods to showDatas. toRecharge posts the chosen method id and amount, then uses that id to
  * pick which JSON field of the reply to read and which view callback receives it. Both callbacks
- * do nothing when isDestory() returns true, and they report errors as an error toast. getView() is
+ * do nothing when isDestory() returns true, and they share one error handler that reports errors as
+ * an error toast. getView() is
  * called while each request is built, so a view must already be attached before either method
  * runs.
  */
@@ -33,7 +34,7 @@
         final Map <String, String> map = new HashMap <>();
         map.put ("isNewest", "true");
         map.put ("type", "310");
-        HttpUtil.post ("https://api.mall.example/mall-api/deposit/paymentlist", map, new HttpCallBack (getView ().getBaseActivity (), true, true) {
+        HttpUtil.post ("https://api.mall.example/mall-api/deposit/paymentlist", map, new ViewCallBack () {
             @Override
             public void onSucceed(JSONObject data, String msg) {
                 if (!isDestory ()){
@@ -41,13 +42,6 @@
                     // element to a PersRechargeBean before the list reaches the view.
                     List <PersRechargeBean> list = JSON.parseArray (data.optString ("paymentlist"), PersRechargeBean.class);
                     getView ().showDatas (list);
-                }
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                if (!isDestory ()){
-                    ToastWithIconUtil.error (errorMsg);
                 }
             }
         });
@@ -62,7 +56,7 @@
         Map <String, String> map = new HashMap <>();
         map.put ("payId", payId);//支付方式id
         map.put ("amount", amount);//充值金额
-        HttpUtil.post ("https://api.mall.example/mall-api/pay/payment", map, new HttpCallBack (getView ().getBaseActivity (), true, true) {
+        HttpUtil.post ("https://api.mall.example/mall-api/pay/payment", map, new ViewCallBack () {
             @Override
             public void onSucceed(JSONObject data, String msg) {
                 if (!isDestory ()){
@@ -102,14 +96,25 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                if (!isDestory ()){
-                    ToastWithIconUtil.error (errorMsg);
-                }
-            }
         });
     }
 
+    /**
+     * Shared callback for the recharge requests: binds to the current view's activity and shows
+     * failures as an error toast while the view is not destroyed.
+     */
+    private abstract class ViewCallBack extends HttpCallBack {
+
+        ViewCallBack(){
+            super (getView ().getBaseActivity (), true, true);
+        }
+
+        @Override
+        public void onError(String code, String errorMsg) {
+            if (!isDestory ()){
+                ToastWithIconUtil.error (errorMsg);
+            }
+        }
+    }
+
 }
